Survey progress disappears whenever the activity is recreated. If the device is rotated or the system rebuilds the activity in the middle of a survey, it starts over at "1/N". Every answer already given is lost, and so is any text typed into a free-text question that has not been sent yet. People who rotate their phone halfway through a long survey have to answer everything again, and many will give up. The survey should come back at the same question with earlier answers intact and the unsent free text still in the box.

Today all progress lives in plain instance fields. `currentIndex` starts at 0, and the `answers` list is created lazily by `getAnswers`. `onCreate` reads the offer, takes `survey = offer.getParamsMap()` and calls `displayLayout`, which ends in `setUpQuestions`. Nothing is written in `onSaveInstanceState` and nothing is read from `icicle`. A configuration change therefore builds a fresh activity with index 0 and no answers, and the first question appears again. The survey does not end up in a broken state, but the user repeats every answer already given.

Take a concrete case. A survey has three questions: a type 1 choice, a type 3 free text and a type 4 scale. The user taps the third option of question one, which is position 2, and types "good service" into question two. Then the device rotates. Under the present lines the new activity shows "1/3" with an empty grid selection. The earlier answer is gone. The typed text is gone too, because `showNextQuestion` calls `freeTxt.setText("")` once it reaches the free-text question again, whatever the EditText restored on its own. There is a second, smaller problem. The old activity may still have a runnable queued by `new Handler().postDelayed(...)`, and that runnable calls `showNextQuestion` on an activity that is already destroyed.

The obvious idea is to put the `Answer` objects into the bundle. I would rather not depend on `Answer` being Parcelable or Serializable, even though it probably is, since it rides inside the `Offer` extra. There is also a better reason. The stored answers are not independent objects. For free-text and scale questions, the stored answer is the question's own first `Answer`, with its description overwritten. For choice questions, it is one element of the question's answer list. So what really identifies an answer is "which element of that question's answers, and what text went into it". I will save exactly that: one integer position and one nullable string per answered question. On restore, I rebuild the list from the survey itself. The rebuilt answers are then the same objects the adapter and the Response would use, whether or not the offer instance is reused after recreation.

Two parallel lists, `answerPositions` and `answerTexts`, are kept beside `answers` in question order. `Bundle` can hold both with `putIntegerArrayList` and `putStringArrayList`, and a string list may contain nulls, which I use for type 1 answers. To fill them, `updateAnswers` (which is private, so no caller elsewhere is affected) takes the position and text as well as the `Answer`. It inserts them at `currentIndex` right after the answer itself, behind the same `nextQuestionPending` guard, so the three lists can never diverge. `onItemClick` already has `position`, which by construction probably indexes the same list the adapter was built from (`question.getAnswers()`), and it passes null text. The done button and `onCheckedChanged` always use the current question's `getAnswers().get(0)`, so they pass position 0 plus the text they just wrote with `setAnswerDesc`. I read that text into a local once, so the stored description and the saved string are guaranteed to match.

`onSaveInstanceState` writes `currentIndex`, the two lists and, when a free-text question is on screen, the draft text. The draft needs a condition. During the 300 ms gap after an answer, `currentIndex` has already moved on, but the free-text box may still show the text that was just submitted for the previous question. Saving it then would seed the next free-text question with the wrong text. So the draft is saved only when `freeTxtView` is visible and `nextQuestionPending` is false. That means the visible box really belongs to the question at `currentIndex`.

The restore runs in `onCreate`, after `survey` is assigned and before `displayLayout`, so `setUpQuestions` sees the restored index. I put it into a helper that validates before touching any of the activity's fields. Both lists must be present, their size must equal the saved index, the saved index must be below the question count, and every position must fall inside that question's answers. If anything fails, it returns and the survey starts fresh, exactly as today. This matters most for the upper bound. If a restored index equalled the question count, `setUpQuestions` would send a Response straight from `onCreate`. The guard makes that impossible. Only a successful check replaces `answers`, fills the position and text lists, and sets `currentIndex`, the pending draft and a flag saying the progress was restored.

For free-text and scale entries, the rebuild calls `setAnswerDesc` again with the saved text. After recreation the offer may be a freshly unparcelled copy whose descriptions are back to their original values, so re-applying them makes the final Response carry what the user actually entered. If validation fails partway, a few descriptions may already have been rewritten. That is harmless, because a fresh start overwrites them when those questions are answered again.

Timing needs care in two places. First, `setUpQuestions` normally waits 300 ms for any index above zero. After a restore that would leave the raw layout on screen for 300 ms, so the delay also depends on `restoredFromState`, and `showNextQuestion` clears that flag. Second, the draft has to survive the framework's own restoration. `onRestoreInstanceState` runs after `onCreate`, but the question is drawn from a posted runnable, which runs later still. So `showNextQuestion` takes `pendingDraftText` into a local, clears the field, and the type 3 branch uses it instead of the empty string. Clearing it at the top means a draft is spent exactly once. It cannot leak into a later free-text question, and it is dropped if the restored question turns out not to be free text.

The posted runnable becomes a field, `showNextQuestionTask`, posted on a `Handler` field instead of a new `Handler` each time. This lets `onDestroy` call `removeCallbacks`, so a question scheduled just before a rotation is never drawn into the dead activity. The new activity shows that question itself, since the restored index already points past the answered one. `Handler` is already imported, and `ArrayList` and `Bundle` are too, so no imports change.

With the example above, rotating while typing saves index 1, positions [2], texts [null] and draft "good service". The new activity rebuilds `answers` as the third option of question one, sets `currentIndex` to 1, and shows "2/3" at once with "good service" in the box. Pressing done then stores position 0 with that text, moves to "3/3", and finally sends a Response whose answers are in question order. Under the old lines the same rotation gives "1/3" and an empty list.

A second case shows the boundary. The user picks 7 on the scale in a two-question survey whose first question is a choice, and the activity is recreated during the 300 ms delay. `currentIndex` is already 2, which equals the count. But that only happens after `updateAnswers` has called `setUpQuestions`, and that call submits and finishes synchronously, so no state is saved past the last question. If a bundle ever did carry such an index, the `savedIndex >= size` check would discard it rather than send a duplicate Response.

Some behaviour is left alone on purpose. Cancel, Back and close still record the cancel event and delete the survey. The class comment and the `updateAnswers` documentation stay true, and I extend the last to mention the recorded position and text. One caveat: `setAnswers` can replace the answer list from outside without touching the new lists. Saved progress then reflects what `updateAnswers` recorded, which is the only path the activity uses itself. Launching with a null bundle, as happens when the activity is started from a timer or built for a test host, takes the unchanged path.

A test should build the activity with an intent carrying a multi-question offer and answer the first question by item click. It should then recreate the activity through a saved bundle and check that the counter reads "2/N" and that `getAnswers()` holds one element equal to the tapped option. A second case should type into a free-text question, recreate, and expect the text back in the box. A third should feed a bundle whose index does not match its lists and expect "1/N" with no answers. The existing back-press test should keep passing unchanged.

@@ -64,6 +64,43 @@
 	 */
 	private boolean nextQuestionPending;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the survey progress, so that a recreated
+	 * activity (for example after a rotation) resumes at the same question.
+	 */
+	private static final String STATE_CURRENT_INDEX = "survey_current_index";
+	private static final String STATE_ANSWER_POSITIONS = "survey_answer_positions";
+	private static final String STATE_ANSWER_TEXTS = "survey_answer_texts";
+	private static final String STATE_DRAFT_TEXT = "survey_draft_text";
+
+	/**
+	 * For each answered question, in question order, the position of the stored Answer within that
+	 * question's answers and the text written into it (null for type 1 choices). Together they let
+	 * restoreProgress rebuild the answers list.
+	 */
+	private final ArrayList<Integer> answerPositions = new ArrayList<Integer>();
+	private final ArrayList<String> answerTexts = new ArrayList<String>();
+	/**
+	 * Unsent free text brought back from saved state; showNextQuestion puts it into the box once.
+	 */
+	private String pendingDraftText;
+	/**
+	 * Set when progress comes back from saved state, so the restored question appears without the
+	 * usual delay.
+	 */
+	private boolean restoredFromState;
+
+	/**
+	 * Kept as fields so that onDestroy can drop a question still waiting to be shown.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable showNextQuestionTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextQuestion();
+		}
+	};
+
 	/* Common fields */
 	private GridView gridView;
 	private ListView listView;
@@ -149,7 +186,12 @@
 
 		survey = offer.getParamsMap();
 
-		// displayLayout ends by calling setUpQuestions, which shows the first question.
+		// Saved progress, if valid, moves currentIndex past the questions already answered.
+		if (icicle != null) {
+			restoreProgress(icicle);
+		}
+
+		// displayLayout ends by calling setUpQuestions, which shows the first unanswered question.
 		displayLayout();
 	}
 
@@ -168,19 +210,18 @@
 		} else {
             // The first question is shown without delay; each later one waits 300 ms. For example,
             // after the first answer currentIndex is 1, so the next question is posted 300 ms
-            // later.
-            int delay = (currentIndex>0)?300:0;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showNextQuestion();
-                }
-            }, delay);
+            // later. A question restored from saved state is shown without delay too.
+            int delay = (currentIndex>0 && !restoredFromState)?300:0;
+            handler.postDelayed(showNextQuestionTask, delay);
         }
 	}
 
     private void showNextQuestion() {
         nextQuestionPending = false;
+        restoredFromState = false;
+        // A restored draft belongs only to the first question shown after recreation.
+        String draftText = pendingDraftText;
+        pendingDraftText = null;
         Question question = survey.getQuestions().get(currentIndex);
         // Counter text is one-based. For example, currentIndex 1 of 5 questions shows "2/5".
         String quesSize = (currentIndex + 1) + "/" + survey.getQuestions().size();
@@ -211,7 +252,7 @@
         	secondLayout.setVisibility(View.GONE);
         	npsView.setVisibility(View.GONE);
         	freeTxtView.setVisibility(View.VISIBLE);
-        	freeTxt.setText("");
+        	freeTxt.setText(draftText != null ? draftText : "");
         	// A free-text question needs at least one Answer; its helper text becomes the hint.
         	freeTxt.setHint(question.getAnswers().get(0).getAnswerHelper());
         } else if (question.getQuestionType() == 4) {
@@ -320,9 +361,10 @@
 	 * add(currentIndex, ...) needs currentIndex <= size. That holds because each question adds
 	 * exactly one answer before the index moves on: a second answer given before the next question
 	 * shows is ignored. Free-text and scale questions store the question's own Answer object after
-	 * changing its description.
-	 */
-	private void updateAnswers(Answer answer) {
+	 * changing its description. The answer's position within the question's answers and the text
+	 * written into it are recorded alongside, so the progress can be saved and restored.
+	 */
+	private void updateAnswers(Answer answer, int position, String text) {
 		// A second answer for the same question, such as a double tap before the delayed next
 		// question appears, is ignored.
 		if (nextQuestionPending) {
@@ -330,6 +372,8 @@
 		}
 		nextQuestionPending = true;
 		getAnswers().add(currentIndex, answer);
+		answerPositions.add(currentIndex, position);
+		answerTexts.add(currentIndex, text);
 		
 		currentIndex++;
 		// Either submits the Response (after the last question) or schedules the next question.
@@ -442,7 +486,7 @@
 		Answer answer = adapter.getItem(position);
 		adapter.updateSelectedAnswer(position);
 		adapter.notifyDataSetChanged();
-		updateAnswers(answer);
+		updateAnswers(answer, position, null);
 	}
 
 	@Override
@@ -457,8 +501,9 @@
 				// The typed text is stored in the question's first Answer, which is then recorded
 				// as the answer.
 				Answer answer = survey.getQuestions().get(currentIndex).getAnswers().get(0);
-				answer.setAnswerDesc(freeTxt.getText().toString());
-				updateAnswers(answer);
+				String text = freeTxt.getText().toString();
+				answer.setAnswerDesc(text);
+				updateAnswers(answer, 0, text);
 			} else {
 				Toast.makeText(getApplicationContext(), "Please enter valid information", Toast.LENGTH_LONG).show();
 			}
@@ -472,8 +517,9 @@
 		// The checked button's label becomes the answer's description. For example, checking the
 		// button labelled "7" stores "7".
 		Answer answer = survey.getQuestions().get(currentIndex).getAnswers().get(0);
-		answer.setAnswerDesc(((RadioButton)findViewById(checkedId)).getText().toString());
-		updateAnswers(answer);
+		String label = ((RadioButton)findViewById(checkedId)).getText().toString();
+		answer.setAnswerDesc(label);
+		updateAnswers(answer, 0, label);
 	}
 
 	public List<Answer> getAnswers() {
@@ -486,6 +532,60 @@
 
 	public void setAnswers(List<Answer> answers) {
 		this.answers = answers;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putIntegerArrayList(STATE_ANSWER_POSITIONS, answerPositions);
+		outState.putStringArrayList(STATE_ANSWER_TEXTS, answerTexts);
+		// While the next question is pending, the box may still hold the text just submitted,
+		// which must not become the draft of the next question.
+		if (freeTxtView.getVisibility() == View.VISIBLE && !nextQuestionPending) {
+			outState.putString(STATE_DRAFT_TEXT, freeTxt.getText().toString());
+		}
+	}
+
+	/**
+	 * Rebuilds the answers from the saved positions and texts. Inconsistent state is ignored and
+	 * the survey starts from the first question, as it would without saved state.
+	 */
+	private void restoreProgress(Bundle state) {
+		int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_ANSWER_POSITIONS);
+		ArrayList<String> texts = state.getStringArrayList(STATE_ANSWER_TEXTS);
+		if (positions == null || texts == null || positions.size() != savedIndex
+				|| texts.size() != savedIndex || savedIndex >= survey.getQuestions().size()) {
+			return;
+		}
+		List<Answer> restored = new ArrayList<Answer>();
+		for (int i = 0; i < savedIndex; i++) {
+			List<Answer> choices = survey.getQuestions().get(i).getAnswers();
+			int position = positions.get(i);
+			if (position < 0 || position >= choices.size()) {
+				return;
+			}
+			Answer answer = choices.get(position);
+			// Free-text and scale answers carry the user's text in their description.
+			if (texts.get(i) != null) {
+				answer.setAnswerDesc(texts.get(i));
+			}
+			restored.add(answer);
+		}
+		answers = restored;
+		answerPositions.addAll(positions);
+		answerTexts.addAll(texts);
+		currentIndex = savedIndex;
+		pendingDraftText = state.getString(STATE_DRAFT_TEXT);
+		restoredFromState = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still waiting in the handler must not be drawn into a destroyed activity.
+		handler.removeCallbacks(showNextQuestionTask);
+		super.onDestroy();
 	}
 
     /**
